The password lock overlay finds its anchor once, shortly after it is built, and never looks again. If the screen underneath scrolls or lays itself out anew while the overlay is up, the highlight and the arrow go on pointing at the old spot. Showing the same popup a second time does not re-measure either. The overlay should stay on its anchor for as long as it is showing, and stop watching once it is gone. Refreshing the position must no longer reload the rule page, so a reader keeps their place in it.

Today `initView` posts one task to the content view. That task reads the status bar height and calls `updatePosition`, and nothing after that asks where the anchor is. The hole and the arrow are therefore a snapshot of one moment, although the anchor belongs to a live screen that can still change beneath the popup.

Two numbers show the effect. Suppose the anchor's center is measured at (540, 900), the density is 3x and the arrow is 60 px tall. `configureCling` puts the arrow at x 530 and y 900 - 120 - 60 = 720. If content above the anchor then collapses by 200 px, the center becomes (540, 700), but the arrow stays at 720 and the hole stays around 900, so both now mark whatever slid into that area.

A caller can work around this by calling `updatePosition` itself, since it is public. But each call ends in `webView.loadUrl`, so every correction restarts the rule page and probably throws the reader back to its top. Doing that on each step of a scroll would make the page unreadable. Following the anchor and loading the page only once therefore belong together: the first is not usable without the second.

The first choice is which signal to follow. A layout listener on the anchor only hears about changes to its own bounds within its parent, and it misses a parent that scrolls. A global layout listener misses plain scrolling as well. A pre-draw listener on the anchor's `ViewTreeObserver` runs before each frame the anchor's window draws, so it catches layout, scrolling and translation alike. It runs often, so the work in the common case has to be tiny.

I keep it tiny by measuring into a reused two-element array, `latestLocation`, and comparing it with `anchorLocation`. When both coordinates match, the listener does nothing further. With the anchor still at (540, 900) the frame costs one measurement and two comparisons. When the center moves to (540, 700), the second comparison fails, `updatePosition` runs, and the arrow goes to x 530 and y 700 - 120 - 60 = 520, with the hole handed the new center. The listener always returns true, so it never holds back a frame of the screen below.

The popup has its own window, so moving the arrow there does not itself cause a draw in the anchor's window, and the tracker does not feed itself. Even if the two shared a window, the next comparison would find equal coordinates and stop, because `updatePosition` stores the new location before it touches any view.

The second choice is when to start and stop. Overriding `dismiss` would cover the button, but a popup can also leave the screen when its window is torn down some other way, and a forgotten listener would keep the overlay and its activity reachable from the window's observer. An attach state listener on the content view ties tracking to what matters, namely whether the overlay is in a window. It also covers a popup that is dismissed and shown again. Today the posted task runs once per instance, so a second showing keeps the first showing's coordinates; with the task posted on each attach, every showing measures afresh.

The task still has to be posted rather than run straight from the attach callback. At attach time the overlay has not been laid out, so `imageView.getHeight()` would be zero and the arrow would sit too low by its own height. Tracking starts at the end of that same task. This also means that `statusBarHeight` is set and `anchorLocation` is filled before the tracker first compares anything, so it needs no null check.

A popup may be dismissed before its posted task has run. Left alone, the task would then register the tracker for an overlay that is no longer on screen, with no detach still to come to undo it. So the detach callback removes the pending task first and stops tracking second. `stopTracking` returns early when nothing was ever registered, which is exactly the state in this case.

Removing a pre-draw listener has a trap. If the anchor has no window when tracking starts, `getViewTreeObserver` hands out a temporary observer, which is merged into the window's observer on attach and is then no longer alive; calling it after that throws. Conversely, if the anchor is taken out of its window later, asking it for an observer gives a fresh one that never held our listener. I therefore keep the observer I registered with, use it while it is alive, and ask the anchor again only when it is dead.

The anchor may also be hidden or removed while the overlay is up. A detached view's location means nothing, and following it would probably send the hole to a corner. The tracker acts only when `anchor.isShown()` is true, so the overlay keeps its last place until the anchor is back. Dismissing the overlay instead would be a new policy, and one for the screen that shows it to decide. `updatePosition` itself gets no such check, so an explicit call and the first measurement still act whatever the anchor's visibility.

For the page, a flag in `configureCling` guards the web view block, and the first call still sets the client and loads the address as now. The visible difference for a caller is that a second `updatePosition` moves the overlay without fetching the page, so it can no longer double as a retry after a failed load. That is the requested behavior, and retrying is a separate concern. The dismiss button is looked up again on each move, which is cheap and repeatable, so I leave it alone. I also invalidate the cling after giving it a new hole: `setVisibility` on a view that is already visible causes no redraw, and whether `setHoleLocation` asks for one still has to be checked. A spare invalidate is harmless.

Two limits remain. The status bar height is read once per showing, so a bar that changes height while the overlay is up is not picked up until the next showing. Attach state listeners need API level 12, and the project's minimum should be checked against that, though I expect it is already higher.

A test on a device should pin down four things. Moving the anchor by 200 px while the overlay is up moves the arrow's y by the same 200 px and leaves its x alone. The page is loaded once across several moves. Dismissing the popup and then moving the anchor changes nothing, including when the dismissal comes before the posted task has run. Showing the same instance again after the anchor has moved places the hole at the new center.

@@ -1,11 +1,13 @@
 /*
  * A full-screen coaching overlay that points at an anchor view and explains the password lock
- * rules in an embedded web page. The constructor inflates the overlay and posts a task to the
- * content view. When that task runs, it reads the status bar height and calls updatePosition,
- * which measures the anchor's center and has configureCling place the highlight hole and the
- * arrow, wire the dismiss button and load the rule page. statusBarHeight is set only inside that
- * posted task, so a measurement taken earlier would not subtract the status bar. Telephone links
- * in the page are handed to another app instead of loading in the WebView.
+ * rules in an embedded web page. The constructor inflates the overlay, and every time the overlay
+ * is attached to a window it posts a task to the content view. When that task runs, it reads the
+ * status bar height, calls updatePosition and starts following the anchor until the overlay is
+ * detached. updatePosition measures the anchor's center and has configureCling place the highlight
+ * hole and the arrow, wire the dismiss button and, the first time only, load the rule page.
+ * statusBarHeight is set only inside that posted task, so a measurement taken earlier would not
+ * subtract the status bar. Telephone links in the page are handed to another app instead of
+ * loading in the WebView.
  */
 package cn.midaria.widget;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,10 +38,38 @@
     //获取锚点（view）在屏幕上的位置
     private int[] anchorLocation;
     /**
-     * This stays zero until the posted task in initView runs, and computeAnchorPosition subtracts
-     * it from the anchor's y.
+     * This stays zero until positionTask first runs, and computeAnchorPosition subtracts it from
+     * the anchor's y.
      */
     private int statusBarHeight;
+    // Reused on every frame, so that checking an anchor that has not moved allocates nothing.
+    private final int[] latestLocation = new int[2];
+    // The observer that holds anchorTracker, or null while the anchor is not being followed.
+    private ViewTreeObserver anchorObserver;
+    private boolean rulePageRequested;
+
+    private final Runnable positionTask = new Runnable() {
+        @Override
+        public void run() {
+            statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
+            updatePosition();
+            startTracking();
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A hidden or detached anchor has no useful position, so the overlay stays where it is.
+            if (anchor.isShown()) {
+                computeAnchorPosition(anchor, latestLocation);
+                if (latestLocation[0] != anchorLocation[0] || latestLocation[1] != anchorLocation[1]) {
+                    updatePosition();
+                }
+            }
+            return true;
+        }
+    };
     View anchor;//目标view
 
 
@@ -57,21 +88,28 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.layout_pwd_lock_info_cling, null);
         setContentView(contentView);
 
-        // Posting defers the work until the inflated view is attached and laid out, when the
-        // anchor and the arrow report real positions and sizes.
-        contentView.post(new Runnable() {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void run() {
-                statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
-                updatePosition();
+            public void onViewAttachedToWindow(View view) {
+                // Posting defers the work until the attached view is laid out, when the anchor
+                // and the arrow report real positions and sizes.
+                contentView.post(positionTask);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The overlay can go away before the task has run, and the task must not start
+                // tracking after that.
+                contentView.removeCallbacks(positionTask);
+                stopTracking();
             }
         });
     }
 
 
     /**
-     * Each call allocates a fresh location array and reconfigures the whole overlay, including
-     * reloading the web page.
+     * Each call allocates a fresh location array and moves the hole and the arrow to the anchor's
+     * current position. Only the first call loads the web page.
      */
     public void updatePosition() {
 
@@ -80,6 +118,24 @@
 
         configureCling(R.id.cling_pwd_lock, anchorLocation, false, 0);
 
+    }
+
+    private void startTracking() {
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorTracker);
+    }
+
+    private void stopTracking() {
+        if (anchorObserver == null) {
+            return;
+        }
+        // The observer of a view without a window is merged into the window's observer on attach
+        // and is dead from then on, so the listener has to be removed from the current one.
+        if (!anchorObserver.isAlive()) {
+            anchorObserver = anchor.getViewTreeObserver();
+        }
+        anchorObserver.removeOnPreDrawListener(anchorTracker);
+        anchorObserver = null;
     }
 
     //应该展示下去
@@ -97,6 +153,8 @@
         if (mClingShown != null) {
             mClingShown.setHoleLocation(location);
             mClingShown.setVisibility(View.VISIBLE);
+            // A cling that is already visible still has to redraw its hole at the new place.
+            mClingShown.invalidate();
         }
 
         TextView iKnow = (TextView) contentView.findViewById(R.id.tv_pwd_lock_iknow);
@@ -115,9 +173,14 @@
         ViewCompat.setX(imageView, anchorLocation[0] - 10);
         ViewCompat.setY(imageView, anchorLocation[1] - DensityUtil.dp2px(activity, 40.0F) - imageView.getHeight());
 
-        WebView webView = (WebView) contentView.findViewById(R.id.web_pwd_lock_info);
-        webView.setWebViewClient(new TelLinkClient());
-        webView.loadUrl(ApiUrls.pwdRulePageUrl);
+        // The page does not depend on the anchor, so it is loaded once and keeps its state while
+        // the overlay moves.
+        if (!rulePageRequested) {
+            rulePageRequested = true;
+            WebView webView = (WebView) contentView.findViewById(R.id.web_pwd_lock_info);
+            webView.setWebViewClient(new TelLinkClient());
+            webView.loadUrl(ApiUrls.pwdRulePageUrl);
+        }
 
 
         return mClingShown;
